The holder exposes the three stat cards only as three separate fields. Any code that treats them as a group has to spell out each one. That includes wiring one click listener to all of them, finding which card was tapped, or filling them from a list of values. It is easy for such code to skip a card or mix up the order. I want the cards available in a fixed order, readable by position. Given a card view, I want to get its position back, or a clear "not one of them" answer when it is some other view such as the graph card.

Right now the constructor copies each argument into its own public final field, and the three stat cards land in cardOne, cardTwo and cardThree with nothing tying them together. The header comment says so plainly: the constructor only copies its arguments into final fields. Nothing is wrong with that for single lookups. But a screen with three cards of the same kind probably wants to handle them uniformly. It might set one click listener, map a clicked view back to a slot, or bind a three-element list of values. Each caller then rebuilds the grouping by hand, usually as an if/else chain comparing a view against each field in turn.

The holder is the natural place for this grouping, because it already defines which view is "one", "two" and "three". I will add a read-only list of the three cards in field order, built once in the constructor. I will also add two small accessors. One returns the card at a zero-based position. The other goes the other way and returns the position of a given card, or -1.

I considered returning a fresh array from a method each time. But the fields are final and the grouping never changes, so building the list once and exposing it as an unmodifiable public final field fits the class's existing style of public final references. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, which would otherwise let the list drift from the named fields. I leave graphCard out on purpose. The header treats the graph and the three cards as separate parts of the layout, and the graph card holds a GraphView rather than a stat value.

There is one field-order detail to watch. The constructor doc says that, apart from rootLayout, parameters come in field order. A new field with no matching parameter would break that sentence if it sat among the others. So I declare the list after footerTextTwo, where it follows every parameter-backed field, and the statement stays true. The header comment does need mending, since the constructor no longer only copies arguments. It also assembles the card list.

Nulls are the main edge case. The file states that a null argument is stored as is, and Arrays.asList accepts nulls, so a null cardTwo shows up as a null entry at position 1. I will say so in the field's doc. For the reverse lookup, a naive identity loop would answer indexOfCard(null) with the position of a null entry, which is misleading. So I return -1 for a null argument before the loop. The comparison is by identity (==), not equals, because views are compared as references and that is exactly what a click handler receives.

For out-of-range positions I do not add my own check. card delegates to List.get, which throws IndexOutOfBoundsException for a negative index or one not less than the size. I document that rather than inventing a different exception.

Some concrete values. Today, a listener receiving cardThree's view has to test it against cardOne, then cardTwo, then cardThree to learn it is the third. With the new lines, indexOfCard(cardThree) gives 2 and indexOfCard(graphCard) gives -1. card(1) returns the same reference as cardTwo, and card(3) throws IndexOutOfBoundsException. cards.size() is always 3 regardless of nulls. Calling cards.set(0, x) throws UnsupportedOperationException.

The new code needs java.util.Arrays, Collections and List imported. I put them in their own group after the third-party imports. No existing field, parameter or constructor signature changes, so every current call site compiles and behaves as before.

A test should pin down several things. The list order must be cardOne, cardTwo, cardThree. card(i) must match cards.get(i), and card(-1) and card(3) must throw. indexOfCard must return 0, 1 and 2 for the three cards, -1 for graphCard and for null, and -1 for null even when one card argument was null. The list must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds views of an inflated layout with a graph, three cards, two columns, a scroll panel and a
- * toolbar. The constructor only copies its arguments into final fields, so the code that inflated
- * the layout supplies every view. A null argument is stored as is.
+ * toolbar. The constructor copies its arguments into final fields and also lists the three cards
+ * in order, so the code that inflated the layout supplies every view. A null argument is stored
+ * as is, in the card list too.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.jjoe64.graphview.GraphView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View references for an inflated layout, filled once so callers read
@@ -40,6 +45,12 @@
     public final TextView footerTextTwo;
 
     /**
+     * cardOne, cardTwo and cardThree in that order, as a read-only list. An entry is null
+     * where the constructor received null for that card.
+     */
+    public final List<MaterialCardView> cards;
+
+    /**
      * Parameter names differ from field names: firstText becomes titleText, scrollView becomes
      * scrollPanel, thirdTextView and fourthTextView become labelOne and labelTwo, toolbar becomes
      * statsToolbar, and statsText and sixthTextView become footerTextOne and footerTextTwo. Apart
@@ -63,6 +74,33 @@
         this.statsToolbar = toolbar;
         this.footerTextOne = statsText;
         this.footerTextTwo = sixthTextView;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+    }
+
+    /**
+     * Returns the card at the given position, counting from zero in the order cardOne,
+     * cardTwo, cardThree.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of cards
+     */
+    public MaterialCardView card(int index) {
+        return cards.get(index);
+    }
+
+    /**
+     * Returns the position of the given card among cardOne, cardTwo and cardThree, or -1 if
+     * it is none of them or is null. Cards are compared by identity.
+     */
+    public int indexOfCard(MaterialCardView card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
